Every helper in MySeed asks TestServer for the store at least twice: once for the object it locks and again for the data it reads or writes. The lock is therefore only known to guard the data if both calls happen to return the same store, and the repeated lookups make each method harder to read. Each helper should fetch the store once and lock the same object it works on. For tests that build a user, place pictures and check results, everything else must stay as it is: the same values, exceptions and URLs.

Each helper here follows the same pattern. It opens a block with synchronized (TestServer.store()) and then, inside the block, calls TestServer.store() again to reach users, pictures or products. get does this before it reads the user, set before it looks the user up, picture before it puts the encoded bytes, stored in the containsKey half of its condition, and productStatus before it reads the product's status. So each method calls the same accessor twice for one piece of work.

That repetition is more than noise. The comment in get says the shared monitor keeps reads from interleaving with writes. That is only true if the object whose monitor is held is the object being read. With two separate calls, nothing in these methods ties the two results together. If TestServer.store() can ever return a different object between the calls, perhaps when a test starts a fresh server, a helper would hold one store's lock while it touches another store's maps. Whether store() is ever replaced mid-test still has to be checked. Either way, the code should not leave that question open.

My fix is to read TestServer.store() once into a local Store at the top of each helper, lock that local, and use it for the data access. Store is already the type the file names for Store.User and Store.IMAGE_HOST, and users, pictures and products are read straight off the accessor's result, so the accessor probably returns a Store. The local needs no cast. With the local, the locked object and the data object are the same by construction, and each block gets shorter.

I considered a shared private helper that takes a lambda and runs it under the lock, which would remove the synchronized lines altogether. It fits poorly here. get and set declare throws Exception because reflection throws checked exceptions, while picture, stored and productStatus declare nothing. A single helper would either force throws Exception onto methods that tests call without it, or need two variants, which is more machinery than the duplication costs. A local variable per method keeps every signature as it is and still removes the repeated lookup.

The edge cases stay where they are. In get, a user without a truck still leaves owner null, and owner.getClass() still throws. In set, the "truck." form is still not supported and a wrong value type still reaches Field.set. In stored, a URL that does not start with IMAGE_HOST short-circuits before the map is touched, exactly as now. The lock is still taken, on the store fetched once. productStatus still throws on an unknown product id because products.get returns null. picture still encodes its bitmap outside the lock and still returns IMAGE_HOST plus the path.

Some examples. Under the present lines, get(id, "identityName") calls TestServer.store() twice: once for the monitor, once for users. Under the new lines it calls it once, and the user read comes from the store it locked. stored(Store.IMAGE_HOST + "/t/drive.png") now calls the accessor twice and checks the key "/t/drive.png". Afterwards it calls it once and checks the same key. stored("elsewhere.png") makes a single call in both versions and returns false. As long as store() returns the same object each time, every result is identical to today's.

The comment in get needs to change, since it talks about the monitor without saying what makes it the right one. I will reword it to say the store is fetched once so the lock guards the object actually read, and that every helper locks it the same way. No other comment in these regions speaks of the store lookup. The one in stored about the IMAGE_HOST prefix remains accurate.

The calling tests need no change. They call set with names such as "verifyFlag", read lists through pictures, and check URLs through stored and statuses through productStatus, all with unchanged signatures and results. A test worth keeping around this helper would seed a user with set, read the same field back with get, and confirm the values match. It would also place a picture with picture and confirm stored accepts the returned URL. That pins down that each helper still works against the store it locks.

@@ -19,9 +19,11 @@
 
     /** A field of the user (or, with "truck.", of its truck), e.g. "hobby", "verifyFlag", "truck.licensePlate". */
     public static Object get(int userId, String name) throws Exception {
-        // Same monitor as every other helper, so reads don't interleave with writes.
-        synchronized (TestServer.store()) {
-            Object owner = TestServer.store().users.get(userId);
+        // The store is fetched once, so the monitor held is the very object read; every helper
+        // locks it the same way, so reads don't interleave with writes.
+        Store store = TestServer.store();
+        synchronized (store) {
+            Object owner = store.users.get(userId);
             if (name.startsWith("truck.")) {
                 owner = ((Store.User) owner).truck;
                 // "truck." is six characters, so "truck.licensePlate" leaves "licensePlate",
@@ -41,8 +43,9 @@
     }
 
     public static void set(int userId, String name, Object value) throws Exception {
-        synchronized (TestServer.store()) {
-            Store.User u = TestServer.store().users.get(userId);
+        Store store = TestServer.store();
+        synchronized (store) {
+            Store.User u = store.users.get(userId);
             // set has no "truck." form and always writes a User field; a value of the wrong type
             // makes Field.set throw IllegalArgumentException.
             field(Store.User.class, name).set(u, value);
@@ -55,25 +58,28 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        synchronized (TestServer.store()) {
-            TestServer.store().pictures.put(path, out.toByteArray());
+        Store store = TestServer.store();
+        synchronized (store) {
+            store.pictures.put(path, out.toByteArray());
         }
         // The URL is IMAGE_HOST plus the path, the reverse of what stored strips.
         return Store.IMAGE_HOST + path;
     }
 
     public static boolean stored(String url) {
-        synchronized (TestServer.store()) {
+        Store store = TestServer.store();
+        synchronized (store) {
             // Only URLs starting with IMAGE_HOST count; for IMAGE_HOST + "/a.png" the key checked
             // is "/a.png".
             return url.startsWith(Store.IMAGE_HOST)
-                    && TestServer.store().pictures.containsKey(url.substring(Store.IMAGE_HOST.length()));
+                    && store.pictures.containsKey(url.substring(Store.IMAGE_HOST.length()));
         }
     }
 
     public static int productStatus(int productId) {
-        synchronized (TestServer.store()) {
-            return TestServer.store().products.get(productId).status;
+        Store store = TestServer.store();
+        synchronized (store) {
+            return store.products.get(productId).status;
         }
     }
 
